Inserting a large batch of activity variables does the same bookkeeping over and over. For every item the service reads the clock twice, builds the updating user's id string from scratch and looks up its own class name again, even though none of these change within one request. I want that per-item overhead gone, so that large batches spend their time on the inserts themselves. A side effect I accept: every row in a batch should carry one shared create and update timestamp instead of slightly drifting ones. Empty requests must behave exactly as today.

The loop in execute is the hot path of this service. Its cost grows with the number of request items, and each pass does more than the insert needs. For every item it calls new java.util.Date() twice to get the create and update dates. It builds a StringBuffer, appends an empty string and request.getUser().getId() to it, and turns the result into a String for setUpdateUser. It calls this.getClass().getName() for setUpdateProgram. None of these values depends on the item. The user is the same for the whole request, the class does not change, and the one commit after the loop means the batch lands in the database as a single unit anyway.

The class name is also looked up two more times outside the loop, once for getConnection and once for freeConnection. Those two calls cost little on their own, but they compute the same string the loop computes again for every item. It makes sense to take it once at the start of execute and use it in all three places. That keeps the value the pool sees for take and free identical to what is written as the update program.

I keep getClass() rather than a static constant built from the class literal. The class is not final, and getClass() reports the runtime class. A subclass today would record its own name as the program and register its own name with the pool, and a static class-literal constant would quietly change that. A local variable set to getClass().getName() at the top of execute keeps the same value and still does the work only once per call.

The user id string needs more care about when it is computed. Today request.getUser() is only reached inside the loop, so a request whose count is zero never touches the user at all. If I computed the id string unconditionally next to the declarations, an empty request with no user attached would begin to throw where it now returns an empty result. So I compute the id string, and the clock reading, right after reading the count and only when the count is greater than zero. For a non-empty batch the first call to getUser moves from just before the first insert to just before the loop. Nothing runs between those two points except reading the first item's fields from the request, building the persistence object and setting its dates, so the order of observable effects is unchanged for any realistic request object.

The clock is the only spot where values change, and I want that stated openly. Today the comment says outright that the create date and the update date come from two separate clock reads and can differ slightly. Across a long batch the later rows also get later times than the earlier ones. With one read taken before the loop, every row in the batch gets the same create date and the same update date, and the two are equal to each other. I think that is the more honest record of a single-transaction insert, because the rows only become visible together at the commit. But it is a difference a person querying the table could notice, so the task says so and the comment on the date setters has to be rewritten. The old comment would become false.

I still build a new java.sql.Date for each row instead of sharing one instance. java.sql.Date is mutable, and the persistence object probably just keeps the reference it is given. If two rows shared one Date and something later called setTime on one of them, both rows would change. A new java.sql.Date from a long is only an allocation with no clock call, so the saving from a single shared instance would be small and the risk would be real. The expensive part I am removing is the repeated trip to the system clock plus the throwaway java.util.Date around it, not the java.sql.Date itself.

The StringBuffer expression stays exactly as it is, only hoisted. I do not want to guess at the type getId() returns, and appending it to an empty buffer gives the same text it gives today. For id 42 the string is still "42", and it is the same string on every row. I move the comment explaining that idiom along with the expression, so it still sits next to the code it describes.

Inside the result loop there is one more small per-item cost. new Long(__gcsmactivityv.getActivityId()) forces an allocation for every row. Long.valueOf returns an equal value and can reuse cached instances for small ids, which activity ids often are. Any caller comparing the result with equals or unboxing it gets the same answer. Only a caller comparing boxed values by identity could tell the two apart, and such code would already be fragile. I keep reading the id back from the persistence object rather than reusing __l_activityId. When the request id is null the object goes through setNullActivityId, and whatever getActivityId reports then is what callers receive today. Reusing the request value would change that case.

Here is a concrete example. Take a request with three items and a user whose id is 42. Today the loop does six clock reads, three StringBuffer builds that each produce "42", and three getName calls, plus two more getName calls around the connection. Suppose the clock happened to read 1000, 1000, 1001, 1001, 1002 and 1003 milliseconds. Then the rows would get create and update millis of 1000/1000, 1001/1001 and 1002/1003. Under the new lines there is one clock read, say 1000, one StringBuffer build and one getName call for the whole request. All three rows get 1000/1000 and update user "42", and the program name is the same string used for the pool.

With an empty request the count is zero and the guarded block is skipped, so getUser is never called and the clock is never read. The loop body does not run, the commit commits nothing, and the empty result comes back exactly as before. The local holding the time keeps its initial value, but nothing reads it.

The error paths do not change. If an insert throws a SQLException partway through the batch, the catch block logs it, rolls back and rethrows, and the finally block rolls back again and frees the connection. freeConnection now gets the local program name instead of a fresh getClass().getName() call, and the string has the same value. If getUser throws before the loop, it happens inside the try, so the finally block still rolls back and returns the connection to the pool, as it does today when the throw happens on the first pass.

The class header comment says execute fills in audit fields for each item. That is still broadly true, but I add that the audit values are now fixed once per batch, so a reader of the header is not misled about the timestamps. I also update the comment above the count read, which currently only speaks about the zero case.

A test should pin down several things. For a batch of several items, every inserted row should have identical create and update dates, with the two equal to each other. Every row should have the same update user string and the runtime class name as update program. A request with zero items and no user must still return an empty result without throwing. The result entries must still list activity ids and semantics in request order, including a row whose activity id was null in the request. Finally, a failure in the middle of the batch must still roll back the earlier rows and free the connection under the same name it was taken with.

@@ -1,6 +1,7 @@
 /*
  * Inserts a batch of activity-variable rows in one transaction. For each request item, execute
- * builds a new persistence object, fills in its audit fields and the requested default value,
+ * builds a new persistence object, fills in its audit fields (worked out once per batch, not per
+ * item) and the requested default value,
  * semantic and activity id, and inserts it. It then adds the activity id and semantic to the
  * result. Auto-commit is off, so no row is kept unless every insert succeeds and the commit is
  * reached; otherwise the finally block rolls back, and it returns the pooled connection in every
@@ -43,6 +44,12 @@
         String __s_semantic = null;
         Long __l_activityId = null;
         
+        // Audit values shared by every row of the batch. The program name is taken once per call;
+        // getClass() still reports the runtime class, as the per-row lookup did.
+        String __s_program = getClass().getName();
+        String __s_updateUser = null;
+        long __l_now = 0L;
+        
         result = new GcsmActivityVariablesResultDOMImpl();
         __request = (IGcsmActivityVariablesInsertRequest)request;
         // Validation happens before a connection is taken, so a request that lacks a mandatory
@@ -50,15 +57,25 @@
         __request.validateMandatoryFields();
 
         connection = Pool.getInstance().getConnection(DB_PROFILE,
-            getClass().getName());
+            __s_program);
         try
         {
             // Turning auto-commit off makes all inserts in the loop a single unit: they are kept
             // only by the commit after the loop.
             connection.setAutoCommit(false);
 
-            // A count of zero commits nothing and returns an empty result.
+            // A count of zero commits nothing and returns an empty result, without reading the
+            // clock or asking the request for its user.
             __count = __request.getGcsmActivityVariablesCount();
+            if (__count > 0)
+            {
+                // The clock is read once for the whole batch; every row gets this same instant as
+                // its create date and its update date.
+                __l_now = (new java.util.Date()).getTime();
+                // Appending the id to an empty StringBuffer yields its string form; for example,
+                // id 42 becomes "42". The user is the same for every item, so this is done once.
+                __s_updateUser = (new StringBuffer().append("").append(request.getUser().getId())).toString();
+            }
             for (__i = 0; __i < __count; __i++)
             {
                 
@@ -71,15 +88,16 @@
                 // duplicates an existing row is not checked here, and whatever insert throws
                 // propagates to the caller.
                 __gcsmactivityv = new GcsmActivityVariables();
-                // The create date and the update date come from two separate clock reads, so their
-                // millisecond values can differ slightly.
-                __gcsmactivityv.setCreateDate(new java.sql.Date((new java.util.Date()).getTime()));
-                __gcsmactivityv.setUpdateDate(new java.sql.Date((new java.util.Date()).getTime()));
-                // Appending the id to an empty StringBuffer yields its string form; for example,
-                // id 42 becomes "42".
-                __gcsmactivityv.setUpdateUser((new StringBuffer().append("").append(request.getUser().getId())).toString());
+                // The create date and the update date both come from the single clock read taken
+                // before the loop, so they are equal and the same for every row of the batch. Each
+                // row still gets its own Date objects, because java.sql.Date is mutable and the
+                // persistence object may keep the reference.
+                __gcsmactivityv.setCreateDate(new java.sql.Date(__l_now));
+                __gcsmactivityv.setUpdateDate(new java.sql.Date(__l_now));
+                // The user id string was built once before the loop.
+                __gcsmactivityv.setUpdateUser(__s_updateUser);
                 // Records the fully qualified class name as the program that wrote the row.
-                __gcsmactivityv.setUpdateProgram(this.getClass().getName());
+                __gcsmactivityv.setUpdateProgram(__s_program);
                 
                 // Each null request field goes to its explicit null setter instead of being passed
                 // through. For the activity id, this branch also avoids the NullPointerException
@@ -104,7 +122,8 @@
                 
                 // The keys are read back from the object just inserted, so each result entry shows
                 // the values set above, in request order.
-                __resultGcsmactivityVariables.setActivityId(new Long(__gcsmactivityv.getActivityId()));
+                // Long.valueOf gives an equal value and can reuse cached instances for small ids.
+                __resultGcsmactivityVariables.setActivityId(Long.valueOf(__gcsmactivityv.getActivityId()));
                 
                 __resultGcsmactivityVariables.setSemantic(__gcsmactivityv.getSemantic());
                 
@@ -136,7 +155,7 @@
                 isf.util.log.Log.getInstance().error(re.toString());
             }
             Pool.getInstance().freeConnection(DB_PROFILE,
-                getClass().getName(), connection);
+                __s_program, connection);
         }
     }
 
